ImageLoader tracks whether a load is still wanted in two ways: a flag on the request, and whether the request is still the view's current one. Both have to be kept in step and reasoned about together. Please make the view's current request the only criterion. Images shown must not change, but a load whose view has already been collected should no longer be decoded.

A request carries a volatile cancelled flag, which cancel sets before cancelling the job. The IO job reads that flag before decoding, and apply reads it again on the main thread. But apply then takes the lock and compares requests[view] with the request anyway, dropping the bitmap if they differ. So there are two answers to one question, and the second is the stricter: it covers both a newer load and a cancelRequest, as the comment there says. The flag check in apply adds nothing, and the one in the IO job is a weaker version of the same test.

I want the map to be the single source of truth, so the flag goes and a small isCurrent helper asks whether the map still holds this request for the view. The opposite choice, keeping the flag and dropping the map comparison, is worse: apply has to check and remove the entry under one lock, otherwise a newer load could slip in between and lose its entry. The map is needed regardless; the flag is not. This relies on a request leaving the map before cancel is called on it, which is probably how load and cancelRequest already work, but I have to confirm that order.

Take one view with load A followed by load B, where A's job starts only after B has taken over. Today A's cancelled is true and the job returns before decoding. With the helper, requests[view] is B's request, so the identity test is false and A returns at the same point. If A was already decoding, its bitmap reaches apply and is dropped there, today by the flag and afterwards by the map comparison. B passes both checks and its bitmap is set.

The visible difference is a collected view. Today cancelled is false, so the image is decoded, and only then does apply find viewRef.get() null and give up. The helper needs the view to look it up, so a null reference means not current and the job stops before decoding. That saves pointless work and shows nothing different, though a warning from a failed decode for such a view would no longer appear. The helper takes the weak reference rather than the view, so the IO lambda never keeps a strong local across a slow decode.

In apply the helper runs inside the existing synchronized block, which is safe because the monitor is reentrant, and the check and the remove stay atomic. The view is held strongly there, so the helper cannot see it vanish. The null job case in cancel still works: the job is not cancelled directly, but it finds itself replaced when it runs. The comments on Request have to say so. Tests should pin down that a replaced load never sets its bitmap, that a cancelled one neither decodes if not yet started nor sets anything, and that the latest load still lands.

@@ -27,20 +27,16 @@
 class ImageLoader {
 
     /**
-     * Cancellation is a flag, checked before decoding and before setting the bitmap, plus a cancel
-     * of the IO job.
+     * A request is live only while it is its view's entry in requests. Take it out of there before
+     * calling cancel, which just stops the IO job early.
      */
     private class Request {
-        @Volatile
-        var cancelled = false
-
         @Volatile
         var job: CASJob? = null
 
         fun cancel() {
-            cancelled = true
-            // The job may still be null if load has not stored it yet; the flag alone still stops
-            // the result.
+            // The job may still be null if load has not stored it yet; it then finds that it is no
+            // longer current and stops by itself.
             job?.cancelJob()
         }
     }
@@ -58,19 +54,27 @@
         // The resolver is taken now, on the calling thread, from the application context.
         val resolver = view.context.applicationContext.contentResolver
         request.job = CASHandler.postIO {
-            if (request.cancelled) return@postIO
+            if (!isCurrent(request, viewRef)) return@postIO
             val bitmap = decode(uri, resolver) ?: return@postIO
             CASHandler.main { apply(request, viewRef, bitmap) }
         }
     }
 
+    /**
+     * False once a newer load or a cancelRequest has replaced the request, or the view has been
+     * collected. Takes the weak reference so that the IO job holds no view while it decodes.
+     */
+    private fun isCurrent(request: Request, viewRef: WeakReference<ImageView>): Boolean {
+        val view = viewRef.get() ?: return false
+        return synchronized(requests) { requests[view] === request }
+    }
+
     @MainThread
     private fun apply(request: Request, viewRef: WeakReference<ImageView>, bitmap: Bitmap) {
-        if (request.cancelled) return
         val view = viewRef.get() ?: return
         synchronized(requests) {
-            // A newer load or a cancelRequest has replaced this request, so its bitmap is dropped.
-            if (requests[view] !== request) return
+            // Checked and removed under one lock, so a newer load never loses its entry here.
+            if (!isCurrent(request, viewRef)) return
             requests.remove(view)
         }
         view.setImageBitmap(bitmap)
